The paged text view can only move a full page at a time. Pressing the up or down key either turns a whole page forward or steps back about one box height of lines. For long passages on small screens this is coarse: a reader who only wants to see the next line or two loses their place, because everything on screen changes at once.

Each text view should be able to set how many lines one key press moves. It should still be clamped at the first line and should never move past the end of the text. Views that set nothing must keep today's whole-page behaviour.

Today `updateInput` reads one key from `Main.b_8()` and reacts to two values. Key 1 calls `rewindPage()`, which walks `firstLine` back while the summed line heights still fit within `boxHeight`, stopping early at a second `{p}` marker. Key 4 adds `visibleLines` to `firstLine`. After that, the method clamps `firstLine` at 0 and undoes a forward move when `isScrolling()` is false. If the first line changed, it calls `layoutPage()` and requests a redraw. So the only units of movement are "one page forward" and "roughly one page back". Nothing lets an instance ask for finer steps, even though the rest of the class already thinks in lines (`firstLine`, `lineWidths`, `recomputeOffset`).

What I want is a per-instance setting, a public `int` field in the same style as `wrap`, `centered` and `pageBreaks`. It holds the number of lines one key press moves. The default is 0, and 0 or anything below it means the current whole-page behaviour. Because the existing branches only run when the setting is not positive, every instance that never touches the field behaves exactly as now.

Stepping backwards by a fixed number of lines is safe as it stands. Every entry of `lineWidths` below `firstLine` has been measured, since `recomputeOffset` already sums them to get `charOffset`. Subtracting the step and letting the existing `firstLine < 0` clamp handle overshoot is enough. I skip `rewindPage()` in this mode on purpose. Its job is to find a page's worth of lines, while here the user explicitly asked for a line count. The `{p}` markers still matter going forward, because `layoutPage()` keeps breaking the page at them.

Stepping forwards is the delicate part. `recomputeOffset` sums `lineWidths[0..firstLine-1]`. If `firstLine` jumps past a line whose width is still -1, `charOffset` goes wrong and the layout starts in the middle of nowhere. Page turns avoid this because every one of the `visibleLines` was measured by `layoutPage()`. A line step could ask for more lines than are measured, for example a step of 10 on a box that shows 4 lines. So the forward move has to be capped at the number of consecutive lines from `firstLine` that already have a width. I put that count in a small private static helper. It walks from `firstLine` while the count is below the requested step, the index stays under 100, and the width is positive.

Requiring a positive width rather than a non-negative one is deliberate. A zero-width entry would let `firstLine` advance without moving `charOffset`, and -1 means unmeasured. Either way stopping there is the right call. The index bound of 100 matches the size of `lineWidths` and the limit `layoutPage()` already uses. It keeps the helper from reading past the array even in the extreme case where all 100 widths are set.

I considered making the step just `Math.min(step, visibleLines)`. It is simpler, but it refuses to move when `visibleLines` is 0. That happens in non-wrapping mode when a single line is taller than the box. `layoutPage()` still measures that line, because it stores the width before the height check. The measured-count approach can step past such a line, while the page turn adds 0 and stays stuck. It can also go one line further than `visibleLines` when the cut-off last line was measured, which is harmless since its width is known.

The rest of the method stays as it is. The clamp at 0, the undo of a forward move when `isScrolling()` is false, and the `layoutPage()`, `Main.a_23(true)`, `Main.o()` sequence on change all still apply, and the comment above the clamp remains true. I leave `advance()` alone. In reveal mode its page turn recomputes `selectedIndex` and `selectedOffset` by summing from the old `selectedIndex` up to the new `firstLine`. A partial step could leave `selectedIndex` ahead of `firstLine` and push `selectedOffset` out of step with it. Reveal pacing is page-based by design anyway.

The subclasses override `updateInput` (`ScrollingInput` calls `layoutPage()` and `recomputeOffset()` itself, and `SequencePlayer` gates on `isRevealDone()`). They are probably unaffected unless they delegate to the base method, and their callers compile unchanged because nothing public is renamed.

Take a box showing 6 lines with `firstLine` 0 and `visibleLines` 6. Under the present lines, pressing key 4 sets `firstLine` to 6. With the step set to 1, the helper finds `lineWidths[0]` positive and returns 1, so `firstLine` becomes 1. `layoutPage()` then recomputes `charOffset` as the width of line 0 and lays out lines 1 onwards. Pressing key 1 from there subtracts 1 and gives 0, whereas `rewindPage()` would also land on 0 here only because it is bounded by `firstLine > 0`. Now take a step of 10 on the same box. The helper counts the 6 measured visible lines, or 7 if the next line was measured while overflowing, and stops at the first -1. So `firstLine` becomes 6 or 7 instead of 10, and `charOffset` stays correct.

A test should pin down four things. With the field left at 0, key 1 and key 4 move `firstLine` exactly as before. With a step of 1, key 4 moves `firstLine` by one and `charOffset` equals `lineWidths[0]`. A step larger than the measured lines never leaves `firstLine` beyond the last measured width. A backward step larger than `firstLine` clamps to 0.

@@ -15,6 +15,10 @@
     public boolean revealMode = false;
     public boolean focused = false;
     public boolean pageBreaks = true;
+    /**
+     * Lines moved by one press of the paging keys; 0 or less turns a whole page.
+     */
+    public int scrollStep = 0;
     public static String text;
     private static boolean scrolling;
     public static int charOffset;
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Counts how many lines from firstLine, up to limit, already have a measured width, so a
+     * line step never moves past a line whose length is still unknown.
+     */
+    private static int measuredAhead(int limit) {
+        int count = 0;
+        while (count < limit && firstLine + count < 100 && lineWidths[firstLine + count] > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Measures lines from charOffset until the box is full, the text ends, or 100 lines are
      * reached.
      */
@@ -217,9 +233,18 @@
         int key = Main.b_8();
         int previousFirstLine = firstLine;
         if (key == 1) {
-            rewindPage();
+            if (this.scrollStep > 0) {
+                firstLine -= this.scrollStep;
+            } else {
+                rewindPage();
+            }
         } else if (key == 4) {
-            firstLine += visibleLines;
+            if (this.scrollStep > 0) {
+                // Only step over lines that are already measured, so charOffset stays exact.
+                firstLine += measuredAhead(this.scrollStep);
+            } else {
+                firstLine += visibleLines;
+            }
         }
         // Paging is clamped at the first line, and forward paging is undone once nothing is left
         // to show.
